The shared navigation arguments and small blocks repeat the same definitions many times. Four nullable string arguments have identical bodies, several blocks marked "alternate" copy another block word for word, and each username and text check states the "blank passes" rule for itself. Nothing tells a reader whether two copies are meant to match, and a change to one can silently miss the others. Rework this so that each behaviour is defined once and the comments say what each name is for. Every existing name must stay available, with the same type and the same results as today.

The problem here is repetition that carries no information. pathArgument, movieIdArgument, liveIdArgument and tagsArgument each contain the same two assignments: type is set to NavType.StringType and nullable is set to true. Their comments differ only by "alternate", "alternate 2" and "alternate 3", so a reader has to compare the bodies to learn that they are equal, and still does not know whether they are meant to stay equal.

The same pattern appears in the small blocks. UTF8_DECODER_ALT decodes a byte array with Charsets.UTF_8, exactly as the block above it does. POP_UP_TO_INCLUSIVE_ALT only sets inclusive to true, again like its neighbour. EMPTY_BLOCK has five variants, and each of them returns null for any input. None of these variants differs in behaviour from the first one.

The input checks repeat a rule instead of a whole body. USERNAME_PATTERN_CHECK and TEXT_LENGTH_CHECK both use an if/else whose first branch returns true for blank input, while USERNAME_VALIDITY_CHECK expresses the same rule with isBlank() and an or. If the treatment of blank input ever changes, three places in two different styles have to change together, and nothing in the code links them.

I cannot solve this by deleting the redundant names. AppNavigator passes liveIdArgument to navArgument for "live_id", and other screens probably rely on the other names in the same way. The names therefore all stay public, keep their @JvmField annotation and keep their declared function types. Only what stands on the right-hand side of each declaration changes.

For the four arguments I want one private value, NULLABLE_STRING_ARGUMENT, that all four refer to. I considered making pathArgument the definition and pointing the other three at it, but a movie id defined as a path argument would read like a mistake. These names describe different arguments that happen to share a shape, so a neutral name for the shape fits better. Each of the four comments can then say which argument it describes.

The "alternate" blocks are a different case, because their names admit that they are second names for something else. There I point the variant directly at the first definition: UTF8_DECODER_ALT becomes UTF8_DECODER, POP_UP_TO_INCLUSIVE_ALT becomes POP_UP_TO_BUILDER, and the five EMPTY_BLOCK variants become EMPTY_BLOCK. Their comments call them aliases, which turns an accidental match into a stated one. The comment on the object explains that a screen needing something different should get its own block.

Initialisation order needs attention once properties refer to each other. The properties of a Kotlin object are initialised from top to bottom, so an alias placed above its target would not compile. NULLABLE_STRING_ARGUMENT therefore goes first in the object, with a comment that says why, and every alias stays below the block it refers to. A private function does not have this restriction, so the helper for the checks can stand at the end.

That helper is blankOr. It takes a check and returns a function that accepts blank input and otherwise asks the check. The or operator short-circuits, so the inner check never runs for blank input, which matches the present if/else branches and the present or expression.

The one tempting mistake is to let blankOr trim the input before passing it on. Two of the three checks do trim, but USERNAME_VALIDITY_CHECK calls isValidLength() on the username as it arrives. Unless isValidLength() trims for itself, a trimmed argument could change its answer for a name with surrounding spaces. So blankOr passes the raw input, the two checks that need trimming do it themselves, and a comment records the difference.

While rewriting USERNAME_PATTERN_CHECK I also move its regular expression into a private USERNAME_PATTERN. Today Pattern.compile runs for every non-blank username, although the expression never varies. A Pattern is immutable and safe to share between threads, and the mutable Matcher is still created on each call, so keeping the compiled pattern brings no new state to worry about. The expression itself keeps the same characters and the same bounds of 3 and 20.

A few inputs show that the results hold. For " abc ", the present username check sees that the input is not blank, trims it to "abc", and matches() returns true. The new check goes through blankOr, trims to the same "abc" and also returns true. For "ab", both return false because two characters are below the minimum of 3. For three spaces, both return true before any matching takes place.

The text check behaves the same way. For "  short  ", the present code trims to five characters, finds that 5 is outside 10..50 and returns false, and the new code evaluates the same expression on the same string. A text of 50 characters after trimming passes and one of 51 fails, before and after. An empty text passes in both, because isBlank() is true for it.

One difference is technically observable: names that share a block now hold the same function object instead of separate ones. That matters only to code that compares these blocks by identity, which would be a strange thing to do with them and which I do not expect anywhere. SELECT_EVENT_NAVIGATE also switches from the alias to POP_UP_TO_BUILDER, so it still pops inclusively while naming the real definition. Its route string and launchSingleTop remain as they are.

A test should pin down the checks at their edges: blank input, usernames of 2, 3, 20 and 21 characters, a name with a disallowed character, and texts of 9, 10, 50 and 51 characters, each also with surrounding spaces. It should also build an argument from each of the four nullable names and assert StringType and nullability. Finally, it need not assert that no alias is null, because a later reordering of the declarations would show itself as a compile error.

@@ -14,41 +14,45 @@
 import kotlinx.serialization.json.JsonBuilder
 import java.util.regex.Pattern
 
-/** The navigation arguments, deep links and small blocks that screens hand to the libraries. */
+/**
+ * The navigation arguments, deep links and small blocks that screens hand to the libraries.
+ *
+ * Several names share one block on purpose. A name documented as an alias always follows the block
+ * it points to, so a screen that needs something different should get a block of its own.
+ */
 object NavConfigLambda {
+    /**
+     * Shared by every argument that is a nullable string.
+     *
+     * The properties of an object are initialised from top to bottom, so this one has to stay above
+     * the arguments that refer to it. The same holds for every alias below and its target.
+     */
+    private val NULLABLE_STRING_ARGUMENT: NavArgumentBuilder.() -> Unit = {
+        type = NavType.StringType
+        nullable = true
+    }
+
     /** Nav argument for Long type */
     @JvmField
     val positionMillisArgument: NavArgumentBuilder.() -> Unit = {
         type = NavType.LongType
     }
 
-    /** Nav argument for nullable String type */
-    @JvmField
-    val pathArgument: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        nullable = true
-    }
-
-    /** Nav argument for nullable String type (alternate) */
-    @JvmField
-    val movieIdArgument: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        nullable = true
-    }
-
-    /** Nav argument for nullable String type (alternate 2) */
-    @JvmField
-    val liveIdArgument: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        nullable = true
-    }
-
-    /** Nav argument for nullable String type (alternate 3) */
-    @JvmField
-    val tagsArgument: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        nullable = true
-    }
+    /** Nav argument for a path, a nullable String */
+    @JvmField
+    val pathArgument: NavArgumentBuilder.() -> Unit = NULLABLE_STRING_ARGUMENT
+
+    /** Nav argument for a movie id, a nullable String */
+    @JvmField
+    val movieIdArgument: NavArgumentBuilder.() -> Unit = NULLABLE_STRING_ARGUMENT
+
+    /** Nav argument for a live id, a nullable String */
+    @JvmField
+    val liveIdArgument: NavArgumentBuilder.() -> Unit = NULLABLE_STRING_ARGUMENT
+
+    /** Nav argument for tags, passed as one nullable String */
+    @JvmField
+    val tagsArgument: NavArgumentBuilder.() -> Unit = NULLABLE_STRING_ARGUMENT
 
     /** UTF-8 decoder lambda for byte array to string */
     @JvmField
@@ -56,11 +60,9 @@
         String(it, Charsets.UTF_8)
     }
 
-    /** UTF-8 decoder lambda for byte array to string (alternate) */
-    @JvmField
-    val UTF8_DECODER_ALT: (ByteArray) -> String = {
-        String(it, Charsets.UTF_8)
-    }
+    /** Alias of [UTF8_DECODER]. */
+    @JvmField
+    val UTF8_DECODER_ALT: (ByteArray) -> String = UTF8_DECODER
 
     /** Identity lambda for Adapter cast */
     @JvmField
@@ -96,11 +98,9 @@
         inclusive = true
     }
 
-    /** Pop-up-to option that also removes the target destination (alternate) */
-    @JvmField
-    val POP_UP_TO_INCLUSIVE_ALT: PopUpToBuilder.() -> Unit = {
-        inclusive = true
-    }
+    /** Alias of [POP_UP_TO_BUILDER]. */
+    @JvmField
+    val POP_UP_TO_INCLUSIVE_ALT: PopUpToBuilder.() -> Unit = POP_UP_TO_BUILDER
 
     /** Deep link of the create-event screen */
     @JvmField
@@ -130,61 +130,51 @@
     @JvmField
     val EMPTY_BLOCK: (Any?) -> Any? = { null }
 
-    /** Block that yields no result (alternate). */
-    @JvmField
-    val EMPTY_BLOCK_ALT: (Any?) -> Any? = { null }
-
-    /** Block that yields no result (alternate 2). */
-    @JvmField
-    val EMPTY_BLOCK_ALT2: (Any?) -> Any? = { null }
-
-    /** Block that yields no result (alternate 3). */
-    @JvmField
-    val EMPTY_BLOCK_ALT3: (Any?) -> Any? = { null }
-
-    /** Block that yields no result (alternate 4). */
-    @JvmField
-    val EMPTY_BLOCK_ALT4: (Any?) -> Any? = { null }
-
-    /** Block that yields no result (alternate 5). */
-    @JvmField
-    val EMPTY_BLOCK_ALT5: (Any?) -> Any? = { null }
+    /** Alias of [EMPTY_BLOCK]. */
+    @JvmField
+    val EMPTY_BLOCK_ALT: (Any?) -> Any? = EMPTY_BLOCK
+
+    /** Alias of [EMPTY_BLOCK]. */
+    @JvmField
+    val EMPTY_BLOCK_ALT2: (Any?) -> Any? = EMPTY_BLOCK
+
+    /** Alias of [EMPTY_BLOCK]. */
+    @JvmField
+    val EMPTY_BLOCK_ALT3: (Any?) -> Any? = EMPTY_BLOCK
+
+    /** Alias of [EMPTY_BLOCK]. */
+    @JvmField
+    val EMPTY_BLOCK_ALT4: (Any?) -> Any? = EMPTY_BLOCK
+
+    /** Alias of [EMPTY_BLOCK]. */
+    @JvmField
+    val EMPTY_BLOCK_ALT5: (Any?) -> Any? = EMPTY_BLOCK
+
+    /** The characters and length of a username. Immutable, so all calls can share it. */
+    private val USERNAME_PATTERN: Pattern = Pattern.compile("^[_0-9a-zA-Z]{3,20}$")
 
     /** Username check: blank, or 3 to 20 letters, digits or underscores after trimming */
     @JvmField
-    val USERNAME_PATTERN_CHECK: (String) -> Boolean = { username ->
-        if (username.isBlank()) {
-            // Blank or whitespace-only input passes.
-            true
-        } else {
-            // Surrounding spaces are ignored, so " abc " passes while "ab" or a 21-character name
-            // fails.
-            val trimmedUsername = username.trim()
-            // The pattern is recompiled on every call.
-            val pattern = Pattern.compile("^[_0-9a-zA-Z]{3,20}$")
-            val matcher = pattern.matcher(trimmedUsername)
-            // matches() must cover the whole trimmed string, so one disallowed character anywhere
-            // fails.
-            matcher.matches()
-        }
+    val USERNAME_PATTERN_CHECK: (String) -> Boolean = blankOr { username ->
+        // Surrounding spaces are ignored, so " abc " passes while "ab" or a 21-character name
+        // fails. matches() must cover the whole trimmed string, so one disallowed character
+        // anywhere fails.
+        USERNAME_PATTERN.matcher(username.trim()).matches()
     }
 
     /** Username check: blank, or of a valid length ([isValidLength]) */
     @JvmField
-    val USERNAME_VALIDITY_CHECK: (String) -> Boolean = { username ->
-        username.isBlank() || username.isValidLength()
+    val USERNAME_VALIDITY_CHECK: (String) -> Boolean = blankOr { username ->
+        // Unlike the other checks, this one hands over the username untrimmed.
+        username.isValidLength()
     }
 
     /** Text check: blank, or 10 to 50 characters after trimming */
     @JvmField
-    val TEXT_LENGTH_CHECK: (String) -> Boolean = { text ->
-        if (text.isBlank()) {
-            true
-        } else {
-            // Length is counted in UTF-16 units after trimming: 50 passes, 51 fails, and "  short  "
-            // (5) fails.
-            text.trim().length in 10..50
-        }
+    val TEXT_LENGTH_CHECK: (String) -> Boolean = blankOr { text ->
+        // Length is counted in UTF-16 units after trimming: 50 passes, 51 fails, and "  short  "
+        // (5) fails.
+        text.trim().length in 10..50
     }
 
     /**
@@ -221,9 +211,20 @@
     val SELECT_EVENT_NAVIGATE: NavOptionsBuilder.() -> Unit = {
         popUpTo(
             "select_event?current_event_id={current_event_id}&song_id={song_id}&required_video={required_video}&starts_at={starts_at}&is_live_archive={is_live_archive}",
-            POP_UP_TO_INCLUSIVE_ALT,
+            POP_UP_TO_BUILDER,
         )
         launchSingleTop = true
     }
 
+    /**
+     * Builds an input check that lets blank or whitespace-only input pass and leaves everything else
+     * to [check].
+     *
+     * [check] receives the input exactly as it was entered, so a check that ignores surrounding
+     * spaces has to trim for itself.
+     */
+    private fun blankOr(check: (String) -> Boolean): (String) -> Boolean = { input ->
+        input.isBlank() || check(input)
+    }
+
 }
